Sharing to Sina Weibo only works when a link is supplied: a share that has text but no link is refused with a prompt toast, although WeChat friend sharing treats the link as optional. Let Sina post text alone, a link alone, or both, and prompt only when neither is given. A link shared without text must not carry a stray "null" in the post.

The Sina method decides whether to post by looking at web_url alone. If the link is empty, the comment above the check says nothing is posted and only a prompt toast appears, whatever content holds. The WeChat friend method guards only setTargetUrl with the same test, and its comment even notes that it differs from Sina in not requiring a link. The link is not a separate field for Sina: it is simply appended to the text passed to setShareContent. So a post without one is just shorter text, and I see no reason in these lines to refuse it.

The same expression has a second weakness. content+web_url is plain string concatenation, so a null content with web_url "abc" produces the text "nullabc". The caller in UIUtil passes bundle.getString("content") and bundle.getString("web_url") straight through, and either one is null when its key is absent from the bundle. Once each part is optional, joining them has to skip whichever is missing, otherwise content "Hi" with a null link would post "Hinull".

I want to build the text first and let the check ask whether that text is empty. Just widening the condition to accept content or web_url would let the share through but leave the concatenation to be repaired separately, with the two rules able to drift apart. A small private helper, sinaText, appends each non-empty part in order and returns the result, so one value is both tested and posted. I keep the join without a separator: content "Read " with web_url "abc" gives "Read abc" now and gives it afterwards too, so shares that already carry both parts read exactly the same. Inserting a space would alter existing posts and is a different question.

With content "Hi" and web_url null, the present check fails and the user gets the prompt; under the new lines the text is "Hi" and the share goes on to the image selection. With content null and web_url "abc", the text changes from "nullabc" to "abc". With both empty the helper returns an empty string, so the check fails as it does today. An image on its own still does not qualify: it is refused now because there is no link, and I leave that alone because the WeChat, Qzone and QQ methods probably ask for some text as well. The signature of Sina stays as it is, so the UIUtil call needs no adjustment.

The WeChat comment that contrasts itself with Sina becomes false, so it has to be reworded; the code beneath it is unaffected. A test should pin the text handed to setShareContent for text only, link only and both, and check that both parts empty never reaches that call. The link-only case deserves a null content as well as an empty one, because only null shows the stray word today. It still has to be checked on a device that Weibo accepts a link-free post through this path, though plain text is probably the simplest thing it handles.

@@ -111,12 +111,11 @@
 		// Clears content listeners left by an earlier share on this shared service.
 		mController.getConfig().cleanListeners(); // 清理所有的分享内容监听器
 		shareContent = new SinaShareContent();
-		// A link is required for Sina; without one nothing is posted and only a prompt toast
-		// appears.
-		if (!TextUtils.isEmpty(web_url)) {
-			// The link is appended to the text with no separator, e.g. content "Read " and web_url
-			// "abc" post "Read abc".
-			shareContent.setShareContent(content+web_url);
+		// Text, a link or both are enough for Sina; with neither, nothing is posted and only a
+		// prompt toast appears.
+		String text = sinaText(content, web_url);
+		if (!TextUtils.isEmpty(text)) {
+			shareContent.setShareContent(text);
 			// A file path wins over a Bitmap; if both are absent the post has no image.
 			if (!TextUtils.isEmpty(image_path)) {
 				UMImage image = new UMImage(activity, image_path);
@@ -177,6 +176,22 @@
 	}
 
 	/**
+	 * Builds the Sina post text. The link follows the text with no separator, e.g. content "Read "
+	 * and web_url "abc" give "Read abc". A missing part is left out, so the result is empty only
+	 * when both are missing.
+	 */
+	private String sinaText(String content, String web_url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		}
+		if (!TextUtils.isEmpty(web_url)) {
+			text.append(web_url);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Posts whatever media was last set on the controller, so it must follow setShareMedia in
 	 * Sina.
 	 */
@@ -254,7 +269,7 @@
 			UMImage image = new UMImage(activity, image_native);
 			weixinContent.setShareImage(image);
 		}
-		// Without a link no target URL is set; unlike Sina, a link is not required here.
+		// Without a link no target URL is set; as with Sina, a link is not required here.
 		if (!TextUtils.isEmpty(web_url)) {
 			weixinContent.setTargetUrl(web_url);
 		}
